The game detail data carries several versions of the same content: an introduction and a newer introduction, three cover images, and a cover video with its own still image. Any of them can be empty, and nothing says which one a page should show. Each screen has to choose for itself, so one can show a blank cover while another finds a usable image. Please give the game detail data one shared answer for the introduction, the normal cover, the large cover and the video still, with sensible fallbacks. Existing fields, JSON mapping and serialization must stay as they are.

InstallGameInfo holds coverImg, coverImgNew and coverImgLarge side by side, and introduce next to introduceNew, all as nullable strings that default to "". It also ends with coverVideoUrl and coverVideoImg, which are declared in the same way. The class body is empty, so the data says nothing about how these variants relate. A screen that reads coverImgNew directly gets "" whenever only coverImg was filled, although a usable image sits in the neighbouring property. That choice belongs beside the fields, because it depends only on them.

The rules I want are short. The introduction is introduceNew, then introduce. The normal cover is coverImgNew, then coverImg, and coverImgLarge only as a last resort. The large cover starts with coverImgLarge and then follows the normal order. The still for the cover video is coverVideoImg, then the normal cover, but only when coverVideoUrl holds something; without a video there is no still to show, so the answer is empty. Preferring the New variants is my inference from their names, and it should be confirmed with whoever fills the data. If it is wrong, the order changes in one place.

The obvious home would be the class body, as computed properties or methods, but two things speak against it. The class is filled by JSON.parseObject, and that library treats getter-shaped members as properties when it writes an object out, so a computed property could appear as an extra key in the JSON. The class also declares no serialVersionUID, so Java derives one from the class shape, and new public methods would change it. Whether any serialized instance outlives an app update would still have to be checked. Extension functions below the class avoid both questions, since they compile outside InstallGameInfo and leave its constructor, properties and derived identifier alone.

I also considered falling back inside the setters or overwriting the empty variants once after parsing. Either would lose the difference between a value that was delivered and one that was substituted, and every current reader of the raw fields would start to see other contents. Functions that only read the fields leave both startGetRequest's result type and the parsed sheet data as they are. Screens can move to the shared rule one at a time, and until they do, they keep showing what they show now.

An example is InstallGameInfo(coverImg = "a.png", introduce = "Old text"). Today coverImgNew, coverImgLarge and introduceNew all read as "", and the caller has to know to look elsewhere. With the new functions, displayCoverImg() and displayCoverImgLarge() both return "a.png", displayIntroduce() returns "Old text", and displayCoverVideoImg() returns "" because coverVideoUrl is empty. If coverVideoUrl is then set to "v.mp4" while coverVideoImg stays empty, displayCoverVideoImg() returns "a.png".

The properties can be set to null as well as left empty, so the shared helper treats null, "" and whitespace-only strings alike as missing. It returns the chosen string untouched, without trimming it, and returns "" when no candidate is filled. The result is therefore never null, which matches the convention that unset strings read as empty. The functions compute their answer on each call, so changing a mutable property after parsing is reflected the next time a screen asks. The comments need to follow too: the file header should say where the display rules live and why, and the variant fields should point to the functions that choose between them.

Tests should pin down the order with all variants filled, then with the preferred one set to "", to null and to a few spaces in turn. For the large cover, one case should fill only coverImgNew and coverImg and expect coverImgNew. For the video still, the important case is a filled coverVideoImg with an empty coverVideoUrl, which must give "". A last check should confirm that JSON written from an instance contains no key that begins with display.

@@ -3,7 +3,8 @@
  * own, filled in from outside. Every constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor, and an instance can be built empty and then populated through its
  * mutable properties. Java serialization of an instance succeeds only if every nested bean it
- * references is Serializable as well.
+ * references is Serializable as well. The rules for choosing between variants of the same content are
+ * extension functions below the class, so that JSON mapping and serialization see only the data.
  */
 package net.dalmefen.activity.hpcgamedetail
 
@@ -13,14 +14,17 @@
  * Strings default to empty and lists to fresh empty ArrayLists, so unset fields read as empty
  * rather than null, though every property is nullable and can still be set to null. The eight
  * section beans, such as dlcShow, default to null instead and need a null check. isWantPlay starts
- * at "0", and superButton at "1" with preset label text.
+ * at "0", and superButton at "1" with preset label text. The introduction and cover fields hold raw
+ * variants, any of which may be empty; screens should read them through the display functions below.
  */
 class InstallGameInfo(
         var recommendUpList: List<RecommendUpListBean>? = ArrayList(),
         var gameSign: List<GameSignBean>? = ArrayList(),
+        // displayCoverImg and displayCoverImgLarge choose between these three.
         var coverImg: String? = "",
         var coverImgNew: String? = "",
         var coverImgLarge: String? = "",
+        // displayIntroduce chooses between these two.
         var introduce: String? = "",
         var introduceNew: String? = "",
         var hostInfo: List<HostInfoBean>? = ArrayList(),
@@ -59,7 +63,39 @@
         var gameCollectionShow: GameCollectionShowBean? = null,
         var gameSaveShow: GameSaveShowBean? = null,
         var isydnNew: String? = "",
+        // displayCoverVideoImg gives the still image that belongs to the video.
         var coverVideoUrl: String? = "",
         var coverVideoImg: String? = ""
 ) : Serializable {
 }
+
+/** The introduction to show: introduceNew, or introduce when that is blank. Empty if both are. */
+fun InstallGameInfo.displayIntroduce(): String = firstFilled(introduceNew, introduce)
+
+/**
+ * The cover image to show at normal size: coverImgNew, then coverImg, and coverImgLarge only when
+ * there is nothing else. Empty if all three are blank.
+ */
+fun InstallGameInfo.displayCoverImg(): String =
+        firstFilled(coverImgNew, coverImg, coverImgLarge)
+
+/**
+ * The cover image to show at large size: coverImgLarge, or the normal cover when that is blank.
+ */
+fun InstallGameInfo.displayCoverImgLarge(): String =
+        firstFilled(coverImgLarge, displayCoverImg())
+
+/**
+ * The still image to show for the cover video: coverVideoImg, or the normal cover when that is
+ * blank. Empty if the game has no cover video, even when coverVideoImg is set.
+ */
+fun InstallGameInfo.displayCoverVideoImg(): String {
+    if (coverVideoUrl.isNullOrBlank()) {
+        return ""
+    }
+    return firstFilled(coverVideoImg, displayCoverImg())
+}
+
+/** The first candidate that is neither null nor blank, unchanged, or an empty string. */
+private fun firstFilled(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
